The favourites and saved screens can only show every stored entry at once, although each row already records the language it was written in. With entries in several languages, users have to scroll past ones they don't want to find those in the language they read. Both lists should be viewable either whole or limited to a single language, matched regardless of case. The screens also need a way to learn which languages each list actually contains so they can offer a choice. The existing whole-list views and their ad placement must stay exactly as they are.

Each table in this helper has four columns: id, bios_id, bios and language. The language is written on every insert in addFavourite and addSaved from bios.getLanguage(). But the two readers, getFavouriteBios and getSavedBios, always run "SELECT * FROM favourite ORDER BY id DESC" or the saved equivalent with no condition. So the stored language is carried into each StatusRecord through setLanguage and never used to choose rows. A screen that wants one language would have to fetch everything and filter afterwards. That would also break the ad layout, because insertAdSlot places its type 2 and 3 placeholders by list size while rows are appended, so removing records later leaves the placeholders bunched or misplaced.

That is the main reason the filter belongs in the query and not in the caller. If only matching rows reach the do/while loop, insertAdSlot counts exactly the records the user will see. Placeholders then land where they would land for a list of that length, and the trailing type 2 placeholder for short lists applies to the filtered list too.

I keep getFavouriteBios() and getSavedBios() with their current signatures. The favourites screen adds their results straight into its adapter list, and the existing tests pin their exact row sequences, so both must return what they return today. Each becomes a one-line call to a new overload that takes a language, passing null. The overloads hold the existing bodies unchanged, including the reset of biosList and alternateAdSlot, the parseInt of bios_id, setType(1), setFavourite(true) for favourites only, and the short-list placeholder. Only the line that opens the cursor changes.

Building the cursor moves into one private helper that takes the database, the table name and the language. With a null or zero-length language it issues the same SQL as today, "SELECT * FROM <table> ORDER BY id DESC" with no arguments. So the no-argument readers are unchanged by construction. With a language it adds "WHERE language = ? COLLATE NOCASE" and binds the value as a selection argument instead of concatenating it. The table name is concatenated, but it only ever comes from the two literals "favourite" and "saved" inside this class. Matching ignores case because isFavourite and isSaved already compare ids with equalsIgnoreCase, and a language name typed or stored as "English" or "english" should reach the same rows.

I considered sharing the whole reader body between favourites and saved, since the two are near copies. That would touch far more lines than the feature needs. It would also put the one real difference, setFavourite(true), behind a flag. The duplication is existing and harmless, so I only share the query.

For the second need, listing the languages in use, I add getFavouriteLanguages and getSavedLanguages over a private reader. That reader runs "SELECT DISTINCT language COLLATE NOCASE FROM <table> WHERE language IS NOT NULL AND length(language) > 0 ORDER BY 1". Applying NOCASE to the result column makes DISTINCT treat differently cased spellings as one entry, so each listed name maps to exactly one filtered view, and ordering by that column sorts without regard to case. Rows with no language are left out of the list because they cannot be picked in a filter. They still appear in the unfiltered readers. The reader walks the cursor with moveToFirst and moveToNext, closes it, and returns a fresh ArrayList<String>. An empty table gives an empty list.

Some comments need mending. The file header says each table is turned into a display list and speaks of "the two list readers". Now there are filtered and unfiltered readers, plus language listing, so the header says so. In getFavouriteBios, the comment says a table that has rows gets a trailing placeholder and an empty table returns an empty list. With a filter, a table with rows can yield none, and the cursor count check then returns an empty list without a placeholder. The comment now speaks of what the query finds. The class javadoc gains a sentence on case-insensitive matching.

An example, with favourites added in order as id 1 "English", id 2 "Spanish", id 3 "english". Today getFavouriteBios() returns records 3, 2, 1 and then a type 2 placeholder, provided defaultSpan is above 3. After the change the same call returns the same thing. getFavouriteBios("ENGLISH") returns records 3 and 1. The size check then adds a type 2 placeholder whenever 2 is below defaultSpan. getFavouriteBios("French") finds no rows and returns an empty list. getFavouriteLanguages() returns two entries, one for the English spellings and then "Spanish".

On the ad side, the fifth-position rule counts from zero for every call, because the overload still sets alternateAdSlot to false and replaces biosList. Two filtered calls in a row therefore do not leak alternation state into each other. A list returned earlier is also untouched, as the field comment promises.

On edge cases: an empty string is treated like null and means no filter, so a UI "all" entry can pass either. A language containing quotes is safe because it is bound rather than spliced into the SQL. Stored ids still go through Integer.parseInt, so the existing NumberFormatException behaviour for a non-numeric bios_id is unchanged and simply also applies to filtered reads.

Tests should cover several points. The existing expected strings for getFavouriteBios() and getSavedBios() must still hold. Filtering should be case-insensitive and keep newest-first order. A language with no rows should return an empty list with no placeholder. A null or empty language should give the same rows as the no-argument reader. The language lists should be distinct ignoring case, sorted, and free of null or empty names.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite and saved records in two tables of a version 1 SQLite database and turns each
- * table into a display list. Membership checks scan every row for a matching id. The two list
+ * table into a display list, either whole or limited to one language, and lists the languages each
+ * table holds. Membership checks scan every row for a matching id. The list
  * readers share biosList and alternateAdSlot with insertAdSlot: they reset both, append each row
  * as a type 1 record, and let insertAdSlot mix in placeholder records of types 2 and 3.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The favourite and saved tables share one schema. bios_id holds the record id as text, bios
- * holds the text, and language holds the language name.
+ * holds the text, and language holds the language name. Language filters and the language lists
+ * compare names without regard to case.
  */
 public class BiosDatabase extends SQLiteOpenHelper {
 	/**
@@ -159,14 +161,56 @@
 		}
 	}
 	
+	// Newest first. A null or empty language reads every row; otherwise only rows whose language
+	// matches, ignoring case. The value is bound, and table is always one of this class's names.
+	private Cursor queryBios(SQLiteDatabase db, String table, String language) {
+		if(language == null || language.length() == 0) {
+			return db.rawQuery("SELECT * FROM " + table + " ORDER BY id DESC", null);
+		}
+		return db.rawQuery("SELECT * FROM " + table
+				+ " WHERE language = ? COLLATE NOCASE ORDER BY id DESC",
+				new String[] { language });
+	}
+	
+	// Distinct, case-insensitive language names in the table, sorted, leaving out rows with no
+	// language.
+	private ArrayList<String> readLanguages(String table) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<String> languages = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT language COLLATE NOCASE FROM " + table
+				+ " WHERE language IS NOT NULL AND length(language) > 0 ORDER BY 1", null);
+		if (cursor.moveToFirst()) {
+			do {
+				languages.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return languages;
+	}
+	
+	public ArrayList<String> getFavouriteLanguages() {
+		return readLanguages("favourite");
+	}
+	
+	public ArrayList<String> getSavedLanguages() {
+		return readLanguages("saved");
+	}
+	
 	public ArrayList<StatusRecord> getFavouriteBios() {
+		return getFavouriteBios(null);
+	}
+	
+	/**
+	 * Like getFavouriteBios(), but keeps only favourites in the given language, ignoring case. A
+	 * null or empty language keeps every row.
+	 */
+	public ArrayList<StatusRecord> getFavouriteBios(String language) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		biosList = new ArrayList<StatusRecord>();
 		// Reset to false, so the first fifth-position placeholder is type 3 and the next is type
 		// 2.
 		alternateAdSlot = false;
-		Cursor cursor = db.rawQuery("SELECT * FROM favourite ORDER BY id DESC",
-				null);
+		Cursor cursor = queryBios(db, "favourite", language);
 		if (cursor.getCount() > 0) {
 
 			if (cursor.moveToFirst()) {
@@ -183,8 +227,9 @@
 					insertAdSlot();
 				} while (cursor.moveToNext());
 			}
-			// A table that has rows but gives fewer than defaultSpan entries gets one type 2
-			// placeholder at the end. An empty table returns an empty list.
+			// A query that finds rows but gives fewer than defaultSpan entries gets one type 2
+			// placeholder at the end. A table with no rows, or none in the chosen language,
+			// returns an empty list.
 			if(biosList.size() < AdConfig.defaultSpan) {
 				biosList.add(new StatusRecord(2));
 			}
@@ -195,11 +240,18 @@
 	}
 	
 	public ArrayList<StatusRecord> getSavedBios() {
+		return getSavedBios(null);
+	}
+	
+	/**
+	 * Like getSavedBios(), but keeps only saved records in the given language, ignoring case. A
+	 * null or empty language keeps every row.
+	 */
+	public ArrayList<StatusRecord> getSavedBios(String language) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		biosList = new ArrayList<StatusRecord>();
 		alternateAdSlot = false;
-		Cursor cursor = db.rawQuery("SELECT * FROM saved ORDER BY id DESC",
-				null);
+		Cursor cursor = queryBios(db, "saved", language);
 		if (cursor.getCount() > 0) {
 
 			if (cursor.moveToFirst()) {
